When an order list request fails, the presenter shows the message or passes the error on, and then forgets what was asked. A fragment that wants to offer "try again" has to remember whether the first load or a further page failed, and with which type and page. Let the fragment ask the presenter to repeat the most recent list request if it failed, whether through an unsuccessful response or a stream error. It should be told whether there was anything to repeat. A failure of an older, superseded request must not count. Existing loads must behave as they do now.

Both load methods treat a failure as the end of the matter. When `t.isSuccess` is false, `onNext` calls `showErrorMsg(mRootView,t.msg)` and nothing else happens. When the stream itself errors, the subscriber only has the behaviour it inherits from `ErrorHandleSubscriber`, which is constructed with `mErrorHandler`. In neither case does the presenter keep the `type` or `page`, although it had both in hand when the request was made.

That matters because the two loads are different calls with different callbacks. `loadOrder` takes only a type and reports through `loadOrderSuccess`, while `loadMoreOrder` also takes a page and reports through `loadMoreOrderSuccess`. `OrderStatusFragment` is built on this presenter and implements `OrderStatusContract.View`, so a retry button there would have to reconstruct which of the two calls failed and with what arguments. The presenter already knows this, so it is the better place to remember it.

I want a small record per request, `OrderRequest`, holding the type, a nullable page and a `failed` flag. A null page stands for the first load, because `loadOrder` passes no page to the model and I should not guess which number the model uses. Each load stores its record in `mLatestRequest` before calling the model, and `retryOrder` looks only at that field. It then goes back through `loadOrder` or `loadMoreOrder`, so a repeated request reaches the same view callback as the original one.

A simpler design would be two fields for the failed type and page, written on failure and cleared on success. That goes wrong when requests overlap. If a further page is in flight and the user refreshes, the page request can fail after the refresh has succeeded, and a retry would then append an old page to a fresh list. With a flag on each record, the late failure marks only its own record, which is no longer the latest, so it is ignored without any clearing logic.

Failure has to be noted in two places per subscriber. The unsuccessful branch of `onNext` sets the flag before showing the message, and an `onError` override sets it before calling `super.onError(t)`. The super call is essential, since without it the error would no longer get the inherited handling. Setting the flag first also means that a retry triggered directly from the error display already finds the request marked as failed.

Take `loadMoreOrder("2", 3)` answered by an unsuccessful response. Today the message appears, and the only way to repeat the request is for the caller to pass `"2"` and `3` again. With the record in place, `retryOrder()` calls `loadMoreOrder("2", 3)` and returns true. Now suppose `loadOrder("2")` starts while page 3 is still pending, and page 3 then fails. The latest record is the first load, whose flag is false, so `retryOrder()` returns false and sends nothing.

The same flag covers a double tap. A retry creates a new record with `failed` false, so a second `retryOrder()` while the first is still running returns false instead of sending a duplicate. It also returns false before any load and after a successful one. The Boolean result lets the fragment decide what to do when there is nothing to repeat. If building the request throws, the exception still propagates and the flag stays false, so I limit the promise to failed responses and stream errors. The callbacks probably arrive on the main thread through `RxCompose.transformer`, which is worth checking, because the record is not synchronised.

The header comment speaks of "both methods", which would be wrong with a third order method, so it needs rewording. Tests should use a fake model and check that a failed first load repeats without a page and that a failed further page repeats with the same type and page. They should cover both an unsuccessful response and a stream error, and confirm that the error still reaches the error handler. The overlapping case deserves its own test, as does a retry while a request is pending or after a success, where the model must receive no additional call.

@@ -1,7 +1,8 @@
 /*
- * Loads paged order lists for a fragment. Both methods ask the model for orders of a given type
+ * Loads paged order lists for a fragment. Both load methods ask the model for orders of a given type
  * and run the stream through RxCompose.transformer bound to the view. A successful BaseListBean of
  * OrderDetailBean is handed to the view, and a failed response has its msg shown instead.
+ * The latest request can be repeated through retryOrder if it failed.
  */
 package cn.talravo.module_order.mvp.presenter
 
@@ -40,6 +41,19 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * One list request. A null page stands for the first load; failed is set when the response is
+     * unsuccessful or the stream ends in an error.
+     */
+    private class OrderRequest(val type: String, val page: Int?) {
+        var failed = false
+    }
+
+    /**
+     * The most recently started request, the only one that retryOrder considers.
+     */
+    private var mLatestRequest: OrderRequest? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -49,6 +63,8 @@
      * overload or default gives; the result goes to loadOrderSuccess.
      */
     fun loadOrder(type:String){
+        val request = OrderRequest(type,null)
+        mLatestRequest = request
         // There is no ParamNullException handling here, so any exception thrown while building the
         // request propagates to the caller.
         mModel.loadOrder(type)
@@ -58,8 +74,14 @@
                         if(t.isSuccess){
                             mRootView.loadOrderSuccess(t.data)
                         }else{
+                            request.failed = true
                             showErrorMsg(mRootView,t.msg)
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        request.failed = true
+                        super.onError(t)
                     }
                 })
     }
@@ -69,6 +91,8 @@
      * from the first load; the presenter keeps no page counter, so the caller must track it.
      */
     fun loadMoreOrder(type: String,page:Int){
+        val request = OrderRequest(type,page)
+        mLatestRequest = request
         mModel.loadOrder(type,page)
                 .compose(RxCompose.transformer(mRootView))
                 .subscribe(object :ErrorHandleSubscriber<BaseResponse<BaseListBean<OrderDetailBean>>>(mErrorHandler){
@@ -76,11 +100,35 @@
                         if(t.isSuccess){
                             mRootView.loadMoreOrderSuccess(t.data)
                         }else{
+                            request.failed = true
                             showErrorMsg(mRootView,t.msg)
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        request.failed = true
+                        super.onError(t)
                     }
                 })
     }
 
+    /**
+     * Repeats the latest request if it failed, with the same type and page and the same view
+     * callback. Returns false, and requests nothing, if the latest request is still running or
+     * succeeded, or if there has been none.
+     */
+    fun retryOrder(): Boolean {
+        val request = mLatestRequest
+        if(request == null || !request.failed){
+            return false
+        }
+        if(request.page == null){
+            loadOrder(request.type)
+        }else{
+            loadMoreOrder(request.type,request.page)
+        }
+        return true
+    }
+
 
 }
